Values worked out from a benefit's limit go wrong when there is no limit or when it is exceeded. convertToBenefitUI hides an unlimited benefit that has no limitValue, and its remaining goes negative once more has been used than the limit allows. getReimbursementAmount likewise gives a negative percentage for a limit above 1.0. People would miss a benefit they have, or read a balance that makes no sense.

An unlimited benefit should always be marked as shown, and neither remaining nor the reimbursement percentage should fall below zero. Results for ordinary limits should stay as they are.

The cause is two assumptions behind three expressions: a benefit always has a limitValue, and whatever is subtracted is never larger than the amount it is subtracted from. In convertToBenefitUI, show is true only when limitValue, with null read as 0.0, is above 0.0. The remaining value is the same limit minus used, with nothing to stop it at zero. The percentage that getReimbursementAmount formats is 1.0 minus limitValue, again without a lower bound.

The visibility problem is the most serious of the three. The conversion copies unlimited into the BenefitUI, so the UI model clearly has a place for that fact, yet show never looks at it. Take a benefit with unlimited set to true, limitValue null and used 30.0. Today show is false and remaining is -30.0, so the screen is told to hide a benefit that has no cap at all. With the new rule show is true and remaining is 0.0.

The second case needs no missing data. With limitValue 100.0 and used 130.0, the present subtraction gives -30.0. The new calculation gives 0.0, because nothing is left of the limit. The existing comment's example, limit 100 and used 30, gives 70 before and after, since the lower bound only matters when the result would be negative. A null limit on a benefit that is not unlimited stays hidden, but its remaining becomes 0.0 where it is minus used today. The comment that describes that result therefore has to change as well.

The reimbursement getter has the same unbounded subtraction, so I want to treat it the same way. A limitValue of 1.2 gives about -0.2, which the percent format prints as -20% in an English locale, and with the bound it prints 0%. A limit of 0.2 still gives 80% and a null limit still gives 100%. Whether limits above 1.0 ever arrive depends on the data source, which still has to be checked. A negative share of a reimbursement has no meaning in any case, so stopping at zero is safe.

I would put the subtraction and its bound in one small private function that takes a total and a nullable amount taken from it. Calling coerceAtLeast separately in both places would also work, but the rule that nothing left means zero would then be written twice, and one copy could drift from the other. Both callers already treat a null on the subtracted side as 0.0, so the function can take over that default too. The null limit in convertToBenefitUI is on the other side of the subtraction, so that default stays at the call.

The visibility rule deserves its own private function because it now has two parts: an unlimited benefit is shown whatever its limit, and any other benefit is shown when its limit is above zero. I compare unlimited with true explicitly, which works whether the property is a Boolean or a nullable Boolean, and an absent flag then counts as not unlimited. An unlimited benefit whose limitValue is 0.0 also becomes visible, which follows from the same rule and is what I want.

The awkward question is what remaining should be for an unlimited benefit without a limit. Null would be the most honest answer, but remaining receives a plain Double today, and whether the BenefitUI property accepts null would have to be checked first. Code that reads it probably expects a number as well. Double.MAX_VALUE or infinity would be worse, because either could end up printed on a screen. I settle on 0.0 and document that callers should read unlimited in that case. When an unlimited benefit does carry a limit, remaining is still that limit minus used, bounded at zero.

Another option is to throw an IllegalArgumentException when used exceeds the limit, since this code already throws that exception for a wrong benefit type. I reject that, because a wrong type is a programming mistake, while spending past a limit is an ordinary state of an account. I also leave used and limitValue copied unchanged into the BenefitUI, so a screen that wants to show the overspend can still work it out from those two fields.

A caller that detects overspending by checking for a negative remaining would stop working, and such a check should probably compare used with limitValue instead. No signature changes, so existing calls still compile. The bound applies only at the lower end: a negative limitValue would still give a percentage above 100%, and I leave that alone because this task concerns exceeded and missing limits only.

Tests should pin down show and remaining for an unlimited benefit with a null limit, an ordinary benefit with a null limit, one with limit 100.0 and used 30.0, and one with limit 100.0 and used 130.0. They should also check that limits of 0.2, null and 1.2 format as 80%, 100% and 0%. The percent format follows the default locale, so those last checks should fix the locale to English first.

@@ -2,6 +2,9 @@
  * Derives display values from Benefit records: prescription and rate-lock status strings, a
  * reimbursement percentage, an allowance bonus flag and a BenefitUI. Each getter treats a null
  * Benefit as the absent case but throws IllegalArgumentException for a Benefit of another type.
+ *
+ * What is left of a limit is never reported as less than zero, and an unlimited Benefit is shown
+ * even when it carries no limitValue.
  */
 package com.ralledex.util
 
@@ -57,8 +60,9 @@
     if (this.benefitType != BenefitType.REIMBURSEMENT.name) throw IllegalArgumentException()
     val format = NumberFormat.getPercentInstance()
     // Shows the share left after limitValue. For example, 0.2 gives 0.8, formatted as 80% in an
-    // English locale, and a null limit gives 100%.
-    return format.format(1.0 - (limitValue ?: 0.0))
+    // English locale, and a null limit gives 100%. A limit above 1.0 leaves nothing, so it gives
+    // 0% and not a negative percentage.
+    return format.format(amountLeft(1.0, limitValue))
 }
 
 @Throws(IllegalArgumentException::class)
@@ -68,18 +72,35 @@
     return this.limitValue == MAX_THRESHOLD_ALLOWANCE
 }
 
+/**
+ * Copies the benefit into a BenefitUI with the given title.
+ *
+ * The result is shown when the benefit is unlimited or has a limit above zero. remaining is a
+ * plain number in every case, so for an unlimited benefit without a limit it is 0.0 and callers
+ * should read unlimited instead.
+ */
 fun Benefit.convertToBenefitUI(title: String = ""): BenefitUI {
     val benefitUi = BenefitUI()
     benefitUi.title = title
     benefitUi.limitValue = this.limitValue
-    benefitUi.show = (this.limitValue ?: 0.0) > 0.0
-    // Example: limit 100 and used 30 give 70. With a null limit the benefit is hidden and
-    // remaining is minus used.
-    benefitUi.remaining = (this.limitValue ?: 0.0) - (this.used ?: 0.0)
+    benefitUi.show = this.isShownInUi()
+    // Example: limit 100 and used 30 give 70, while limit 100 and used 130 give 0. A null limit
+    // counts as 0, so remaining is then 0 and not minus used.
+    benefitUi.remaining = amountLeft(this.limitValue ?: 0.0, this.used)
     benefitUi.used = this.used
     benefitUi.unlimited = this.unlimited
     benefitUi.benefitType = this.benefitType
     return benefitUi
+}
+
+/**
+ * True for an unlimited benefit, with or without a limit, and for any other benefit whose limit
+ * is above zero.
+ */
+private fun Benefit.isShownInUi(): Boolean {
+    // An unlimited benefit may come without a limitValue, so the limit alone must not hide it.
+    if (this.unlimited == true) return true
+    return (this.limitValue ?: 0.0) > 0.0
 }
 
 @JvmName("tyrlStatusStringResOf")
@@ -88,3 +109,10 @@
 
 @JvmName("reimbursementAmountOf")
 fun getReimbursementAmount(benefit: Benefit?): String = benefit.getReimbursementAmount()
+
+/**
+ * Returns what is left of [total] once [taken] is subtracted, or 0.0 when [taken] is the larger.
+ * A null [taken] counts as nothing taken.
+ */
+private fun amountLeft(total: Double, taken: Double?): Double =
+    (total - (taken ?: 0.0)).coerceAtLeast(0.0)
